The profile appearance screen splits its content into sections for the flag, the username color and the avatar, each under its own title. Those titles are only plain text to assistive technology, so someone using a screen reader cannot jump from one section to the next and has to step through every element between them. Each title should be exposed as a heading. All three should also share a single definition, so that their look and their accessibility behavior cannot drift apart. The screen must look exactly as it does today, and the color title must still appear only when there is a choice.

The screen builds its section titles inline. For the flag, the username color and the avatar there is the same block each time: a Box that is scaledSize(180) wide and shifted by pxToDp(18), a stretched title_back image, and a white genovast label. Apart from indentation, the only thing that differs between the three is the string resource passed to the label.

None of the three labels carries any semantics beyond its text. A Compose Text publishes its string to the accessibility tree, but it does not become a heading just because it looks like one. The background image has a null contentDescription, which is right for decoration, so nothing else in the block tells a screen reader that a new section begins.

That matters on this screen because the avatar title sits below the flag and, when it is shown, the color section. TalkBack offers navigation by headings for this kind of layout, but with no heading on any section title the user has to swipe through whatever lies between. Sighted users get the structure from the title bars, and others should get it too.

The smallest possible fix would be a semantics modifier on each of the three labels. It would work, but it would leave three copies of about twenty lines that now also have to agree on accessibility. The existing comment on the first block even says that the same layout is repeated for the color and avatar headers, so the repetition is already known and merely documented. I prefer to turn that remark into code.

So I introduce one private composable, ProfileSectionHeader, which takes the title as a String and draws the bar and the label. The three places then each make one call with their stringResource. Keeping it private fits, since it encodes this screen's own dimensions and drawable, and it adds nothing to what other files can call.

I pass the resolved string and not the resource id. The callers already call stringResource, so R.string.PROFILE_FLAG, R.string.PROFILE_USERNAME_COLOR and R.string.PROFILE_AVATAR stay readable where the sections are laid out. A bare Int parameter would also accept a drawable id or any other number without complaint unless I annotated it.

The heading goes on the Text through semantics { heading() }, not on the surrounding Box. The Text is the node that owns the spoken string, and its semantics are combined with those given in its modifier, so the text and the heading flag end up on the same node. Putting the flag on the Box would produce a heading without a name of its own unless I also merged descendants, which is more machinery than a single label needs.

Appearance has to stay the same, so I carry the layout over value for value: the 180 width, the 18 pixel offset, FillBounds on the background, the 16 start padding, the 17 font size, white text and the genovast font. A semantics modifier neither measures nor draws, so placing it first in the label's chain does not move anything. The new composable emits exactly one Box, so the parent column still receives one child per title and its arrangement is unaffected.

One detail I deliberately keep is fillMaxSize on the background image. It is tempting to swap it for matchParentSize while the block is being moved, but that would change how the Box gets its height, and with it possibly the height of the bar. That would be a visual decision, and this work is not about visuals. The helper reads LocalContext.current itself for ContextCompat.getDrawable, which spares callers a context parameter.

Take a view model with five username colors. Under the present lines the size check, 5 > 1, passes, all three titles are drawn, and the number of them marked as headings is zero. Under the new lines the same three titles are drawn in the same order, and all three are headings, so heading navigation can go from the flag to the username color and then to the avatar.

Now take a view model with exactly one color. The condition 1 > 1 is false, so the color title is left out today, and only the flag and avatar titles appear, again with no headings. With the change the call to the helper sits inside that same condition, so two headings are exposed and there is none for a section that is absent. An empty avatar list makes no difference either: the avatar title has no condition and stays a heading.

The comments need a little care. The note about the layout being repeated becomes false, so it goes, and its description of the 180-unit background and left-aligned label moves to the documentation of the helper. The overview at the top of the file describes the screen section by section, so I add a sentence there saying that the titles share one composable and are headings. The remaining comments near these places talk about conditions and gaps, which do not change.

A Compose UI test is the natural way to pin this down, probably with fake view models if the project has them. With two or more colors it should find each of the three title strings on a node that has the SemanticsProperties.Heading key. With a single color it should find the flag and avatar headings and no node with the color title. A screenshot comparison of the title bars would guard the promise that nothing moves.

What I leave alone is the selection grids. They have accessibility questions of their own, such as how a selected cell is announced, but good answers there need spoken names for avatars and colors, and therefore new strings outside this screen's code. Headings need no new text at all, because the visible titles already say what they should. That keeps this piece of work complete in itself and easy to review.

@@ -6,6 +6,8 @@
  * check of the current configuration. Each grid cell compares its entry with the view model's
  * selected value to set its opacity, and on tap calls selectUsernameColor or selectAvatar. The
  * flag cell only raises showGarbeNia, and the country code comes from AppViewModel's player.
+ * The title above each section is drawn by ProfileSectionHeader, which also marks it as a heading
+ * for accessibility services.
  */
 package app.ui.profile
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -142,31 +146,7 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Section header: a 180-unit stretched background with a left-aligned label;
-                    // the same layout is repeated for the color and avatar headers.
-                    Box(
-                        modifier = Modifier
-                            .width(scaledSize(180).dp)
-                            .offset(x = DimensionUtils.pxToDp(18).dp)
-                    ) {
-                        Image(
-                            painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.title_back)),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .align(Alignment.Center),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        Text(
-                            text = stringResource(R.string.PROFILE_FLAG),
-                            modifier = Modifier
-                                .padding(start = scaledSize(16).dp)
-                                .align(Alignment.CenterStart),
-                            color = Color.White,
-                            fontSize = scaledSize(17).sp,
-                            fontFamily = FontFamily(Font(R.font.genovast))
-                        )
-                    }
+                    ProfileSectionHeader(title = stringResource(R.string.PROFILE_FLAG))
 
                     Spacer(modifier = Modifier.height(scaledSize(8).dp))
                     // countryCode is null when there is no player value or the player has none;
@@ -226,29 +206,7 @@
                     // With one color or none there is nothing to choose, so the header, the grid
                     // and its trailing spacer are all left out.
                     if (viewModel.usernameColors().size > 1) {
-                        Box(
-                            modifier = Modifier
-                                .width(scaledSize(180).dp)
-                                .offset(x = DimensionUtils.pxToDp(18).dp)
-                        ) {
-                            Image(
-                                painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.title_back)),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .align(Alignment.Center),
-                                contentScale = ContentScale.FillBounds
-                            )
-                            Text(
-                                text = stringResource(R.string.PROFILE_USERNAME_COLOR),
-                                modifier = Modifier
-                                    .padding(start = scaledSize(16).dp)
-                                    .align(Alignment.CenterStart),
-                                color = Color.White,
-                                fontSize = scaledSize(17).sp,
-                                fontFamily = FontFamily(Font(R.font.genovast))
-                            )
-                        }
+                        ProfileSectionHeader(title = stringResource(R.string.PROFILE_USERNAME_COLOR))
                         // Row count for colors is computed from the colors list, separately from
                         // the avatar rows, e.g. 5 colors at 4 per row gives 2 rows.
                         val nrows = ceil(viewModel.usernameColors().size.toDouble() / viewModel.itemsPerRow().toDouble())
@@ -339,29 +297,7 @@
 
                     // The avatar header has no condition and is drawn even when the avatar list is
                     // empty.
-                    Box(
-                        modifier = Modifier
-                            .width(scaledSize(180).dp)
-                            .offset(x = DimensionUtils.pxToDp(18).dp)
-                    ) {
-                        Image(
-                            painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.title_back)),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .align(Alignment.Center),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        Text(
-                            text = stringResource(R.string.PROFILE_AVATAR),
-                            modifier = Modifier
-                                .padding(start = scaledSize(16).dp)
-                                .align(Alignment.CenterStart),
-                            color = Color.White,
-                            fontSize = scaledSize(17).sp,
-                            fontFamily = FontFamily(Font(R.font.genovast))
-                        )
-                    }
+                    ProfileSectionHeader(title = stringResource(R.string.PROFILE_AVATAR))
                     // The gap under the avatar header is 12, smaller than the 16 used under the
                     // color header.
                     Spacer(modifier = Modifier.height(scaledSize(12).dp))
@@ -441,3 +377,38 @@
         }
     }
 }
+
+/**
+ * Title above one section of the appearance screen: a 180-unit stretched background with a
+ * left-aligned label. The label is marked as a heading, so accessibility services can move from
+ * section to section.
+ */
+@Composable
+private fun ProfileSectionHeader(title: String) {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .width(scaledSize(180).dp)
+            .offset(x = DimensionUtils.pxToDp(18).dp)
+    ) {
+        // Decoration only, so it has no content description.
+        Image(
+            painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.title_back)),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center),
+            contentScale = ContentScale.FillBounds
+        )
+        Text(
+            text = title,
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(start = scaledSize(16).dp)
+                .align(Alignment.CenterStart),
+            color = Color.White,
+            fontSize = scaledSize(17).sp,
+            fontFamily = FontFamily(Font(R.font.genovast))
+        )
+    }
+}
